When the action sheet layout lacks several of its required tabs, creating the sheet reports only the first one. Whoever repairs the layout fixes that tab, runs the app again and only then learns of the next.

Creation should still fail with a NullPointerException, but its message should name every missing tab, in the order in which the tabs are checked today. With one tab missing, the text should stay exactly as it is. Missing tabs should be reported even when another tab has the wrong view type. A complete layout must work as before.

onCreateView inflates the layout and then looks up tabSave, tabCollect, tabComment and tabShare, one after the other. Each lookup is followed by its own null check, which throws a NullPointerException with the resource name of that one view. The first failing check ends the method, so the lookups after it never run. The exception is accurate, but it says nothing about the state of the remaining tabs.

That matters because these checks exist to catch a broken layout early, as the comment above them says. A layout that has lost one tab may well have lost more, for example after a variant was copied from elsewhere or after ids were renamed. Today each missing id costs one build and one run of the sheet. All the information is available during the first run, because the whole view tree is already inflated when the first check throws.

The cause is that looking up and judging are interleaved. To report everything, all four lookups have to finish before any decision is made. I could keep the four separate blocks and let each one add a name to a shared list, but I would then need a further check at the end to give the compiler non-null values, and the four copies would remain. The blocks differ only in the id, so one private function that takes the ids and returns the tabs is the better shape. It performs the lookups, throws once if anything is missing, and hands back LinearLayout values that the ActionSheetBinding constructor accepts directly.

The function returns a list in the order of the ids, and onCreateView destructures it. The weak point of destructuring is that swapping two ids would swap two tabs without a compile error, since all of them are LinearLayout. I accept that because the names and the ids stand next to each other in a single statement, and I state the order in the comment. tabCollect is required but is not passed to the binding, so its position becomes an underscore, which makes it plain that only its presence is checked.

Take a layout without tabCollect and tabShare. Today the check for tabCollect throws, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/tabCollect; tabShare is never looked up. With the new code the same prefix is followed by the names ending in id/tabCollect and id/tabShare, separated by a comma and a space. If only tabSave is missing, the list holds one name, the separator never appears, and the text is identical to the present one.

The cast needs some care. At the moment each lookup result is cast to LinearLayout? immediately, so a tab of another type throws a ClassCastException at its own lookup. If I cast while collecting, a wrongly typed tabShare could hide the fact that tabComment is missing, which today is reported properly. I therefore keep the raw results, throw for the missing ones first, and cast only afterwards. A layout in which every tab exists but one has the wrong type still ends in a ClassCastException.

One mixed case does change. If tabSave has the wrong type and tabShare is missing, the present code fails with the ClassCastException for tabSave, while the new code fails with the NullPointerException that names tabShare. I think that is right, since a complete list of missing tabs is the point of the work, and the type error surfaces on the next run. Folding type errors into the same message would mean choosing a single exception type for two different faults, so I leave them apart.

Little else has to move. The exception type and the message prefix stay, so any code that matches on them, if there is any, keeps working for a single missing tab. ClickRouter creates the fragment with its no-argument constructor, and that is unaffected. The cast of the root to LinearLayout and the construction of the binding stay where they are. The file's header comment speaks of an exception that names the missing view, in the singular, so it has to be reworded.

A test should inflate or substitute a layout with two tabs absent and assert that both resource names appear in one message, in check order. A second case with a single absent tab should compare the entire text, because that is where an accidental change of wording would slip in. A third should combine a wrongly typed tabSave with a missing tabShare and expect the NullPointerException. Finally, a complete layout should show that tabSave, tabComment and tabShare in the binding are the views with those ids, which guards the destructuring order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the action sheet layout, checks that four tab views exist and wires the share, comment
  * and save tabs to click handlers. onCreateView must run first because it assigns the binding that
- * onViewCreated reads. A missing tab stops creation with an exception that names the missing
- * view's resource. The share tab closes this sheet and then opens a share bottom sheet through the
- * parent fragment manager.
+ * onViewCreated reads. Missing tabs stop creation with one exception that names the resource of
+ * every missing view. The share tab closes this sheet and then opens a share bottom sheet through
+ * the parent fragment manager.
  */
 package app.mapgrid
 
@@ -35,31 +35,34 @@
         // Inflating with a null parent means the root's layout_ attributes are not resolved
         // against any container.
         val view: View = inflater.inflate(R.layout.action_sheet, null, false)
-        // Each tab is required. A lookup that returns null throws with the view's full resource
-        // name, so a broken layout fails here rather than later at a click.
-        val tabSave: LinearLayout? = CoreUtils.findViewByIdRecursive(view, R.id.tabSave) as LinearLayout?
-        if (tabSave == null) {
-            val id: Int = R.id.tabSave
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-        }
-        val tabCollect: LinearLayout? = CoreUtils.findViewByIdRecursive(view, R.id.tabCollect) as LinearLayout?
-        if (tabCollect == null) {
-            val id: Int = R.id.tabCollect
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-        }
-        val tabComment: LinearLayout? = CoreUtils.findViewByIdRecursive(view, R.id.tabComment) as LinearLayout?
-        if (tabComment == null) {
-            val id: Int = R.id.tabComment
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-        }
-        val tabShare: LinearLayout? = CoreUtils.findViewByIdRecursive(view, R.id.tabShare) as LinearLayout?
-        if (tabShare == null) {
-            val id: Int = R.id.tabShare
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-        }
+        // Each tab is required, so a broken layout fails here rather than later at a click. The
+        // names on the left must keep the order of the ids. The collect tab only has to exist; the
+        // binding does not hold it.
+        val (tabSave, _, tabComment, tabShare) = requireTabs(
+            view,
+            R.id.tabSave,
+            R.id.tabCollect,
+            R.id.tabComment,
+            R.id.tabShare
+        )
         // The cast throws ClassCastException unless the layout root is a LinearLayout.
         binding = ActionSheetBinding(view as LinearLayout, tabSave, tabComment, tabShare)
         return view
+    }
+
+    /**
+     * Returns the tabs with the given ids, in the order of the ids. Throws a single
+     * NullPointerException with the full resource names of all tabs that root does not contain.
+     */
+    private fun requireTabs(root: View, vararg ids: Int): List<LinearLayout> {
+        val tabs = ids.map { id -> CoreUtils.findViewByIdRecursive(root, id) }
+        val missing: List<Int> = ids.filterIndexed { index, _ -> tabs[index] == null }
+        if (missing.isNotEmpty()) {
+            val names: String = missing.joinToString(", ") { id -> root.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        // Cast only now, so that a tab of the wrong type cannot hide a missing one.
+        return tabs.map { tab -> tab as LinearLayout }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
